The parameters tab shows a blank page when the product has no parameter images at all, meaning the list is missing or empty. Only a first image without a web path shows the "no parameters" message. Treat missing and empty lists the same way, so users always see either the images or the message.

Today onViewCreated nests three checks: detailsImages must be non-null, it must have at least one entry, and the first entry's path must be non-empty and start with "http". Only the innermost check has an else branch, which inflates viewStub_no_evaluation and fills it with the goods_no_params_icon image and the goods_no_params text. When the list is null or has zero entries, neither branch runs. The RecyclerView has no adapter and the stub stays uninflated, so the tab is simply blank. A product with no parameter images is exactly the case where the message matters most, so this is a real gap.

I want to flatten the three nested ifs into one condition and give it a single else that shows the empty state. I also want to move the stub inflation into a small private helper, showNoParams(View), so the method reads as "list or empty state". I could instead add else branches at each nesting level that repeat the inflation code. That would copy the same eight lines twice more, so I prefer one condition and one fallback. The check still looks only at the first entry, as before, and the getParent() guard against inflating the stub twice moves into the helper together with its comment.

Examples: with an empty list, the present code shows a blank tab. The new code inflates the stub, sets iv_image to goods_no_params_icon and sets tv_content to goods_no_params. A null list, for example when the arguments lacked the key, now behaves the same way. A list whose first path is "http://..." still gets a ProductDetailsRecycleAdapter exactly as before. A first path of "" or a relative path still shows the empty state.

The inline comment claiming that a null or empty list shows neither view becomes false and has to be rewritten. onRefresh is unchanged. Because no adapter is created in the new empty cases, later refreshes are still ignored there, as its own comment already says. A test should pin down that null, empty and non-http-first lists all inflate the stub, and that an http-first list sets the adapter and leaves the stub alone.

@@ -79,34 +79,36 @@
         manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view.setLayoutManager(manager);
-        if(detailsImages != null) {
-            if (detailsImages.size() > 0) {
-                // The whole list is shown only when the first path is non-empty and starts with
-                // "http"; a null or empty list shows neither the list nor the empty state.
-                if(!TextUtils.isEmpty(detailsImages.get(0).getPath()) && detailsImages.get(0).getPath().startsWith("http")){
-                    adapter = new ProductDetailsRecycleAdapter(getActivity(),detailsImages);
-                    recycle_view.setAdapter(adapter);
-                }else {
-                    // A ViewStub loses its parent once inflated, so this check keeps it from being
-                    // inflated a second time, which would throw.
-                    if (viewStub_no_evaluation.getParent() != null) {
-                        viewStub_no_evaluation.inflate();
-                        // After inflation, the stub's content is found under this id, not under
-                        // the stub's own id.
-                        View viewStub_no_page = view.findViewById(R.id.viewStub_no_page);
-                        ImageView iv_image = (ImageView) viewStub_no_page.findViewById(R.id.iv_image);
-                        TextView tv_content = (TextView) viewStub_no_page.findViewById(R.id.tv_content);
-                        iv_image.setImageResource(R.mipmap.goods_no_params_icon);
-                        tv_content.setText(R.string.goods_no_params);
-                    }
-                }
-            }
+        // The whole list is shown only when it has entries and the first path is non-empty and
+        // starts with "http"; a null or empty list shows the empty state as well.
+        if (detailsImages != null && detailsImages.size() > 0
+                && !TextUtils.isEmpty(detailsImages.get(0).getPath())
+                && detailsImages.get(0).getPath().startsWith("http")) {
+            adapter = new ProductDetailsRecycleAdapter(getActivity(),detailsImages);
+            recycle_view.setAdapter(adapter);
+        } else {
+            showNoParams(view);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    private void showNoParams(View view) {
+        // A ViewStub loses its parent once inflated, so this check keeps it from being
+        // inflated a second time, which would throw.
+        if (viewStub_no_evaluation.getParent() != null) {
+            viewStub_no_evaluation.inflate();
+            // After inflation, the stub's content is found under this id, not under
+            // the stub's own id.
+            View viewStub_no_page = view.findViewById(R.id.viewStub_no_page);
+            ImageView iv_image = (ImageView) viewStub_no_page.findViewById(R.id.iv_image);
+            TextView tv_content = (TextView) viewStub_no_page.findViewById(R.id.tv_content);
+            iv_image.setImageResource(R.mipmap.goods_no_params_icon);
+            tv_content.setText(R.string.goods_no_params);
+        }
     }
 
     public void onRefresh(List<ProductDetailsImageBean> images){
